The short "ast" checks on Assert (ast, astTime, astMainThread, astInThread, astThreadCall and the astInArray overloads) have empty bodies. Code that calls them, such as the application's check that a URL is not empty, gets no checking at all, even in builds where asserts are open. We want these checks to behave like the rest of the class: when asserts are open, a false condition, a value outside the allowed set, a time over its limit or the wrong thread should throw AssertionError. When asserts are closed, nothing should change. notifytoast is not a check and can stay as it is.

Assert holds two families of checks. The newer methods, assertTrue, assertLessThan, assertIntOneOf, assertOneOf, assertMainThread, assertNotMainThread and assertOnThread, all end in assertWithMessage or follow its pattern. They throw AssertionError only when isOpenAssert() is true and the condition fails. The older short names come first in the class: astThreadCall, the two ast overloads, astTime, astMainThread, astInThread and four astInArray overloads. Every one of them is an empty method. Calling them compiles and does nothing, whatever the build.

That is a real gap, not a harmless leftover. The application class calls Assert.ast(!TextUtils.isEmpty(url)), and whoever wrote that plainly expected an empty URL to be caught during development. It never is. The ThreadCall enum is also in use: an image loader passes ThreadCall.ThreadPoolFlowControl around. Each value carries a thread-name prefix in tname, yet nothing in the class ever compares a thread name against those prefixes. The enum looks like half of a thread check whose other half is missing.

The fix is to give each short name the behaviour its name and signature suggest. Where a newer equivalent exists, the short name delegates to it instead of growing a second copy of the logic. ast(bool, info) becomes assertWithMessage(bool, info). ast(bool) becomes assertTrue(bool), so it fails with the same "assert failed" text as the other one-argument forms. astMainThread delegates to assertMainThread. astInThread delegates to assertNotMainThread. I read "in thread" as "in a worker thread", the counterpart of astMainThread. Both checks then compare Looper.myLooper() against the main Looper exactly as they do now, and a thread without a Looper counts as off the main thread. astInArray(String, String...) becomes assertOneOf, which already uses Systemx.isInArray. astInArray(int, int...) becomes assertIntOneOf.

Three overloads have no equivalent to delegate to. astTime(long, long) is close to assertLessThan, but that method takes an int limit, and narrowing a long limit to fit it would be wrong. So astTime calls assertWithMessage(timea < timelimit, timea + " >= " + timelimit) directly. It uses the same strict comparison and the same message shape as assertLessThan, so a failure reads the same whichever method reported it. astInArray(long, int...) needs its own loop. Each int is widened and compared with the long, and the first match returns. With no match it falls through to assertWithMessage(false, str + " not in array"), the same message assertIntOneOf gives. astInArray(Object, Object[]) also gets its own loop. I compare with equals and treat null on either side so that a null entry matches a null value and never dereferences null. The no-match message uses the same "not in array" wording.

For the two loops I check isOpenAssert() first and return before scanning. assertIntOneOf scans even when asserts are closed. That costs nothing there, but an Object array scan calls equals on arbitrary objects. Skipping it in closed builds keeps the check free of side effects, which is what a debug-only assert should be.

astThreadCall is the piece that needs the most thought. assertOnThread already does a prefix match, but it takes ThreadType, whose prefix field comes from outside this class. I could map each ThreadCall to a ThreadType and call assertOnThread. That would mean guessing a correspondence the code never states, and the two enums do not line up one to one: ThreadCall has ImageLoader, AsyncTask and MainThread entries. So astThreadCall gets its own small loop over ThreadCall.tname. It returns early when asserts are closed, takes the current thread's name, and accepts it if it starts with any tname. Otherwise it throws AssertionError with "unexpected thread: " plus the name, the same message assertOnThread uses. I considered a shared private helper over plain prefix strings. But assertOnThread would then have to copy its ThreadType array into strings first, which adds work for no benefit. I would rather leave assertOnThread as it is.

The prefix semantics carry over, with the same consequences. ThreadCall.ThreadPoolNetwork has tname "network-threadpool-", so a thread named "network-threadpool-3" passes. ThreadCall.AsyncTask has tname "AsyncTask", which accepts any thread whose name begins with those nine characters. ThreadCall.MainThread has tname "main", so a worker thread whose name happened to start with "main" would also pass. That is the usual weakness of a prefix test, and it is the same test assertOnThread already applies. Calling astThreadCall with no arguments gives an empty loop, so with asserts open it throws for every thread, exactly like assertOnThread with no types. I note that in a comment there so nobody reads it as a bug.

A couple of concrete cases show the difference. Take a build where isOpenAssert() returns true. Today Assert.ast(false) returns silently. Afterwards it throws AssertionError("assert failed"). Today astTime(1200, 1000) returns silently. Afterwards it throws with the message "1200 >= 1000". astTime(999, 1000) passes, and so does astTime(-5, 1000). The boundary astTime(1000, 1000) fails, because the comparison is strictly less than, matching assertLessThan. In a build where isOpenAssert() returns false, all of these still return without effect, since every path ends in assertWithMessage or in an early isOpenAssert() return.

On the thread side, astThreadCall(ThreadCall.WaterfallThread) run on a thread named "waterfall-thread" passes. Run on "main" with asserts open, it throws "unexpected thread: main". astInArray(3L, 1, 2, 3) passes. astInArray(4L, 1, 2, 3) throws "4 not in array". astInArray("x", "a", "b") goes through assertOneOf and fails with "x not in array", as long as Systemx.isInArray returns false for it, which it probably does.

Every method keeps its signature, so existing call sites compile unchanged. The visible change is intended: with asserts open, a caller that passes a false condition now gets an AssertionError. The application's ast call on an empty URL is the known case, and that is exactly the behaviour the task asks for. Builds with asserts closed see no difference in results. The only cost is that message strings such as the one in astTime are built before assertWithMessage tests the flag. That already happens in assertLessThan and is harmless for these cheap concatenations.

notifytoast takes a Context and checks nothing. It is not part of the assertion behaviour, and showing anything from it would be a separate decision, so it stays empty.

Two comments become false and must change. The class header says thread checks compare Loopers or match names against ThreadType prefixes. It should now also say that the short ast forms route into the same checks and that astThreadCall matches against ThreadCall names. The comment above assertWithMessage says "the checks below" only act while asserts are open. The ast methods sit above it, so that wording has to cover them too. I also put a short doc comment on the ThreadCall enum saying that its tname values are prefixes used by astThreadCall, since nothing else in the class explains what they are for.

A test should pin down each short form with asserts open. ast and ast with a message should throw on false and pass on true. astTime should fail at equality and pass just below it. Each astInArray overload should be tried on a hit and on a miss, the Object overload with a null entry and a null value as well. astThreadCall should be run on a thread deliberately named with a ThreadCall prefix and on one that is not. astMainThread and astInThread should be run on and off the main Looper. With asserts closed, the same failing inputs should all return normally. That flag is a static final read once at class load, so the closed case probably needs its own test configuration rather than a toggle inside one run.

@@ -3,7 +3,8 @@
  * returned by isOpenAssert is set. Most public check methods are aliases that end in
  * assertWithMessage, so a change there affects all of them. Thread checks either compare the
  * current Looper with the main Looper or match the current thread's name against ThreadType
- * prefixes, and inThreadPool maps pool types onto that same prefix test.
+ * prefixes, and inThreadPool maps pool types onto that same prefix test. The short ast forms
+ * route into the same checks; astThreadCall applies the prefix test to ThreadCall names.
  */
 package com.selneria;
 
@@ -27,39 +28,85 @@
 	public static void notifytoast(Context ctx) {
 	}
 
+	/**
+	 * Passes when the current thread's name starts with the tname of one of the given values,
+	 * the ThreadCall counterpart of assertOnThread.
+	 */
 	public static void astThreadCall(ThreadCall... tc) {
+		if (!isOpenAssert()) {
+			return;
+		}
+		final String name = Thread.currentThread().getName();
+		// As in assertOnThread, passing no values matches nothing, so an open assert throws.
+		for (ThreadCall call : tc) {
+			if (name.startsWith(call.tname)) {
+				return;
+			}
+		}
+		throw new AssertionError("unexpected thread: " + name);
 	}
 	
 	public static void ast(boolean bool, String info) {
+		assertWithMessage(bool, info);
 	}
 	
 	public static void ast(boolean bool) {
+		assertTrue(bool);
 	}
 	
 	public static void astTime(long timea, long timelimit) {
+		// Same strict comparison and message shape as assertLessThan, but with a long limit.
+		assertWithMessage(timea < timelimit, timea + " >= " + timelimit);
 	}
 	
 	public static void astMainThread() {
-	}
-	
+		assertMainThread();
+	}
+	
+	/**
+	 * Passes when the caller is off the main thread; the counterpart of astMainThread.
+	 */
 	public static void astInThread() {
+		assertNotMainThread();
 	}
 	
 	public static void astInArray(String str, String... array) {
+		assertOneOf(str, array);
 	}
 	
 	public static void astInArray(Object str, Object[] array) {
+		if (!isOpenAssert()) {
+			return;
+		}
+		// A null entry matches a null value; equals is never called on null.
+		for (Object one : array) {
+			if (one == null ? str == null : one.equals(str)) {
+				return;
+			}
+		}
+		assertWithMessage(false, str + " not in array");
 	}
 	
 	public static void astInArray(int str, int... array) {
+		assertIntOneOf(str, array);
 	}
 	
 	public static void astInArray(long str, int... array) {
-	}
-
-	/**
-	 * The checks below only act while asserts are open (isOpenAssert); a failed check throws
-	 * AssertionError with the given message.
+		if (!isOpenAssert()) {
+			return;
+		}
+		// Each int entry is widened to long before the comparison.
+		for (int one : array) {
+			if (one == str) {
+				return;
+			}
+		}
+		assertWithMessage(false, str + " not in array");
+	}
+
+	/**
+	 * Every check in this class, including the ast forms above, only acts while asserts are
+	 * open (isOpenAssert); a failed check throws AssertionError with the given message.
 	 */
 	public static void assertWithMessage(boolean bool, String info) {
 		// Arguments are evaluated before this test, so callers such as assertLessThan build their
@@ -184,6 +231,9 @@
 		assertOnThread(types);
 	}
 	
+	/**
+	 * Thread-name prefixes for astThreadCall; a thread passes when its name starts with tname.
+	 */
 	public enum ThreadCall {
 		SelneriaThread("selneria-thread"),
 		WaterfallThread("waterfall-thread"),
